Homework and assignment rows can show figures that make no sense. When submission is required and more pieces are marked checked than were submitted, the pending text goes negative and the progress bar is handed a value far beyond a percentage. A teacher should see nothing pending and a full bar instead. The row binding also works out these figures twice in near-identical branches, and fills them even for rows whose progress is hidden. Please rework it into clear parts with a single progress calculation. All other rows should look exactly as they do today.

The binding method does everything for a row in one run: it hooks up the menu, picks the lesson and status texts, writes the deadline and subject lines, fills two count texts, sets the bar, and finally hides some of those views again if hideProgress is set. The count section is where the actual fault sits, and it is also the section that is hardest to read, because it holds two branches that do almost the same thing with different getters and labels.

The fault is in the branch for rows where submission is required. Pending is written as getNoOfSubmit() minus getTotalChecked(), with nothing to stop it dropping below zero. The bar takes getTotalChecked() divided by getNoOfSubmit(), guarded only by a test that the checked count is not 0. Neither expression allows for a checked count larger than the submitted one, and nothing in these lines rules that out. It probably happens when a teacher marks work handed in on paper, but the binding should cope whatever the cause.

Take a row with 3 checked and 0 submitted. Today the pending text ends in "-3". The division runs in double, so 3 over 0 is Infinity, times 100 is still Infinity, and the cast to int yields 2147483647, which goes straight to setProgress. With 5 checked and 4 submitted, pending reads "-1" and the bar receives 125. If progress is a standard ProgressBar it most likely caps such values at its maximum, which hides half of the problem, but I don't want to depend on that, and the negative text is on screen either way.

The sensible reading of such a row is that everything submitted has been dealt with. So pending becomes 0 and the bar becomes 100. I keep the completed count as it comes from the model: 3 checked is a true statement and I see no reason to trim it to the submitted number. The submitted-over-total figure in the subject line stays as it is as well, since it reports what was handed in and not what was checked.

Looking at the two branches side by side, they are really one calculation. The done branch divides done by done plus not done. The checked branch divides checked by submitted, and submitted is simply checked plus pending as long as pending is not negative. So both rows can be described by a finished count and a remaining count, with the bar showing finished over their sum. Once pending is held at 0 or above, the division by a submitted count of 0 disappears by itself: 3 finished and 0 remaining is 3 over 3, hence 100, and 5 finished with 0 remaining is also 100.

That is why I prefer this to the obvious smaller repair, which would be to wrap the percentage in a cap at 100 and the pending text in a separate floor at 0. It would work, but it leaves two corrections for one cause, and they could drift apart. With one pair of counts feeding both texts and the bar, the bar cannot disagree with the numbers printed beside it.

For ordinary rows the result has to be identical, including the truncation. With 12 submitted and 5 checked, today's lines show 7 pending and compute 5 over 12 times 100, which truncates to 41. The new path holds pending at 7, adds 5 and 7 back to 12, and performs the same double division, multiplication and cast, so it is 41 again. I deliberately keep the order of those operations and do not switch to integer arithmetic or rounding, because either could shift a bar by a point for some inputs.

The done branch needs no floor. Its remaining count comes directly from getTotalNotDone() and not from a subtraction, so there is no place here where the adapter itself manufactures a negative number. With 4 done and 6 not done it gives 40 before and after. I put the floor where the subtraction happens, in the submission case, and leave the shared calculation free of corrections that only one caller needs.

Zero finished stays a special case. Today both branches reset the bar to 0 when their count is 0, and the shared calculation returns 0 for the same condition. That also covers the row where nothing has been submitted or answered yet, where the sum would be 0 too. The explicit reset matters because rows are reused: skipping setProgress for an empty row would leave the bar of whichever subject was bound there before.

The hideProgress handling comes last at present, after all the counting, and sets the bar, the status, completed and pending views to 8. I move that decision ahead of the counts, so a row with hidden progress neither reads them nor fills views nobody sees. The same four views are hidden together, now with View.GONE spelled out. The status text is still filled in the lesson step before it is hidden, which is harmless and keeps that step free of a second condition. A line of documentation on the field should say what it covers.

With the counts settled, the rest of the method splits naturally: one step for lesson and status, one for deadline and subject, one for the counts. The lesson step keeps taking the owning adapter, so its choice by owner.type stays the same, including the rule that any type other than the two known ones leaves those texts alone. The local Calendar read from DateHelper is never used by the deadline lines, so it goes, and its import goes with it. The steps are private and static, as they depend only on what they are passed.

I leave the surface of the class alone. The class adapter builds this one with its own type and the flag 2 and then takes subjectList from it, and the delete and deadline callbacks address that list by position. So I don't filter or reorder rows with odd counts, tempting as it might be to treat them as bad data; the only thing that changes is how a row presents its numbers.

One assumption deserves a check while compiling: the shared step takes its counts as int. The getters are probably int already, given that the present code casts getTotalChecked() and getTotalDone() to double before dividing, which would be pointless otherwise. The labels are passed as string resource ids and looked up through the root view's context, the same lookup as now, so the wording and the ": " separator do not move.

A test should bind rows and read the views back. The cases I want pinned are 3 checked of 0 submitted giving 0 pending and a bar of 100, 5 of 4 giving the same, 5 of 12 giving 7 and 41, and 4 done with 6 not done giving 40. Binding a row with 0 checked into a holder that just showed a full bar should bring it back to 0. For the odd rows it is also worth asserting that the completed text still carries the unmodified checked count.

@@ -2,6 +2,8 @@
  * Nested adapter listing the subjects of one class as DataColl rows. Each bind fills lesson and
  * status texts by list type, a deadline line, a submitted-over-total count and a progress bar, and
  * gives the row's menu an ActionClickListener carrying the adapter, its listener and the item.
+ * The lesson, deadline and count parts of a row are filled by one step each; the count texts and the
+ * bar share one pair of finished and remaining counts, so they cannot disagree.
  * Rows are edited in place in subjectList by the result callbacks, which then notify this adapter.
  */
 package homeworklist;
@@ -24,7 +26,6 @@
 import dynamic.school.data.model.teachermodel.homework.HomeworkOrAssignmentListModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import lang.Checks;
 
@@ -42,6 +43,10 @@
      */
     public final ArrayList subjectList;
     public final String type;
+    /**
+     * When true, rows show neither the bar nor the status, completed and pending texts, and their
+     * counts are not read.
+     */
     public final boolean hideProgress;
     public final FeeActionListener listener;
 
@@ -76,6 +81,23 @@
         final ItemHomeworklistSubjectBinding binding = holder1.binding;
         final SubjectAdapter owner = holder1.adapter;
         binding.imgMenu.setOnClickListener(new ActionClickListener(29, owner, listener, coll));
+        bindLessonAndStatus(binding, owner, coll);
+        bindDeadlineAndSubject(binding, coll);
+        if (owner.hideProgress) {
+            hideProgressViews(binding);
+        } else if (coll.isSubmissionRequired()) {
+            // Pending counts submissions not yet checked: 12 submitted and 5 checked give 7. With
+            // more checked than submitted nothing is pending: 0 submitted and 3 checked give 0.
+            final int pending = Math.max(0, coll.getNoOfSubmit() - coll.getTotalChecked());
+            bindCounts(binding, R.string.completed, coll.getTotalChecked(), R.string.pending, pending);
+        } else {
+            bindCounts(binding, R.string.done, coll.getTotalDone(), R.string.not_done, coll.getTotalNotDone());
+        }
+    }
+
+    /** Fills the lesson line and the status text, whose sources depend on the owner's list type. */
+    private static void bindLessonAndStatus(ItemHomeworklistSubjectBinding binding, SubjectAdapter owner,
+                                            HomeworkOrAssignmentListModel.DataColl coll) {
         final View root = binding.mRoot;
         final TextView statusView = binding.tvCheckedStatus;
         // Only the two list types fill the lesson and status texts; any other type leaves them as
@@ -87,44 +109,52 @@
             binding.tvLessonTopic.setText(coll.getWeblink() + " : " + coll.getTitle());
             BindingHelpers.setJoinedText(root.getContext().getString(R.string.checked_status), ": ", coll.getAssignmentStatus(), statusView);
         }
-        final String deadlineLabel = root.getContext().getString(R.string.deadline);
-        Calendar calendar = DateHelper.calendar;
+    }
+
+    /** Fills the deadline line and the subject line with its submitted-over-total count. */
+    private static void bindDeadlineAndSubject(ItemHomeworklistSubjectBinding binding,
+                                               HomeworkOrAssignmentListModel.DataColl coll) {
+        final String deadlineLabel = binding.mRoot.getContext().getString(R.string.deadline);
         // Deadline line is the localized label, ": " and the formatted deadline date.
         final String strBuilder = ToStringHelper.concat(deadlineLabel, ": ", DateHelper.formatDateWithDay(coll.getDeadlineDateAD()));
         binding.tvDeadline.setText(strBuilder);
         // E.g. subject "Math" with 12 submits of 30 students shows "Math (12/30)".
         String txtStudents=coll.getSubjectName()+" ("+coll.getNoOfSubmit()+"/"+coll.getTotalStudent()+")";
         binding.tvSubject.setText(txtStudents);
-        if (coll.isSubmissionRequired()) {
-            binding.tvCompleted.setText(root.getContext().getString(R.string.completed)+ ": "+ coll.getTotalChecked());
-            // Pending counts submissions not yet checked: 12 submitted and 5 checked give 7.
-            binding.tvPending.setText(root.getContext().getString(R.string.pending)+ ": "+ (coll.getNoOfSubmit() - coll.getTotalChecked()));
-            // When the count is 0 the progress is reset to 0.
-            if (coll.getTotalChecked() != 0) {
-                // Checked share of submissions, truncated: 5 of 12 is 41.66…, shown as 41.
-                binding.progress.setProgress((int)((double) coll.getTotalChecked() / coll.getNoOfSubmit() * 100));
-            } else {
-                binding.progress.setProgress(0);
-            }
-        } else {
-            binding.tvCompleted.setText(root.getContext().getString(R.string.done)+ ": "+ coll.getTotalDone());
-            binding.tvPending.setText(root.getContext().getString(R.string.not_done)+ ": "+ coll.getTotalNotDone());
-            // Done as a percentage of done and not done; a zero done count resets it to 0.
-            if (coll.getTotalDone() != 0) {
-                 // Done share of all answers, truncated: 4 done and 6 not done give 40; with done
-                 // nonzero and non-negative counts the sum cannot be zero.
-                 binding.progress.setProgress((int)((double) coll.getTotalDone() / (coll.getTotalDone() + coll.getTotalNotDone()) * 100));
-            } else {
-                binding.progress.setProgress(0);
-            }
+    }
+
+    /**
+     * Fills both count texts and the bar from one pair of counts: checked and pending when
+     * submission is required, done and not done otherwise. The labels are string resource ids.
+     */
+    private static void bindCounts(ItemHomeworklistSubjectBinding binding, int finishedLabel, int finished,
+                                   int remainingLabel, int remaining) {
+        final View root = binding.mRoot;
+        binding.tvCompleted.setText(root.getContext().getString(finishedLabel) + ": " + finished);
+        binding.tvPending.setText(root.getContext().getString(remainingLabel) + ": " + remaining);
+        // Set on every bind, so a reused row never keeps the bar of the subject it showed before.
+        binding.progress.setProgress(percentFinished(finished, remaining));
+    }
+
+    /**
+     * Finished share of both counts as a truncated percentage: 5 and 7 are 41.66…, shown as 41;
+     * 4 and 6 give 40; 3 and 0 give 100.
+     */
+    private static int percentFinished(int finished, int remaining) {
+        // Nothing finished is 0 whatever remains. With finished nonzero and non-negative counts the
+        // sum below cannot be zero.
+        if (finished == 0) {
+            return 0;
         }
-        // Hides the bar and the status, completed and pending texts together, 8 being View.GONE.
-        if (owner.hideProgress) {
-             binding.progress.setVisibility(8);
-              binding.tvCheckedStatus.setVisibility(8);
-              binding.tvCompleted.setVisibility(8);
-              binding.tvPending.setVisibility(8);
-        }
+        return (int) ((double) finished / (finished + remaining) * 100);
+    }
+
+    /** Hides the bar and the status, completed and pending texts together. */
+    private static void hideProgressViews(ItemHomeworklistSubjectBinding binding) {
+        binding.progress.setVisibility(View.GONE);
+        binding.tvCheckedStatus.setVisibility(View.GONE);
+        binding.tvCompleted.setVisibility(View.GONE);
+        binding.tvPending.setVisibility(View.GONE);
     }
 
     @Override
